Updating a template project by its internal id with a null or blank name puts that empty value back over the stored name. An empty name should count as no name given, so the template keeps its current one, whether or not null fields are ignored.

When a template is updated by internal id, the stored name temporarily stands in for the requested one, because project validation insists on a name. Before that, the present code asks only whether s_projectName is a key in getValuesByIndexOrLabel, and resestProjectName records the answer. A key holding null or an empty string counts as a mapped name just like a real one. Since the stand-in is what the base handling sees, the empty value escapes that handling and is then put into the update values in place of the stored name.

Take a template stored as "Rollout". If the request maps the name to "", containsKey is true, mappedProjectName is "", and "" goes back into the update values. A mapped null goes the same way. With the new lines both leave resestProjectName false, so the name entry is removed, exactly as when the request maps no name at all. A request with "X" still gets "X" back, and " X " comes back with its spaces, because trim is used only for the test and not for the value. Reading the entry without a containsKey check is safe, since an absent key simply yields null.

I make the decision where the requested name is read, because that is the last point before the stored name covers it. Rejecting an empty name with an exception is another option, but the workaround exists precisely so that a template update can go through without a name. Putting the stored name back instead would also work, yet removal is already the treatment for a request without one. The first branch, which fills in the stored name under ignoreNullFields, stays as it is.

The service passes ignoreNullFields straight to update, so both settings reach this code. The visible difference is that a null name no longer clears a template's name even when null fields are not ignored. That fits a name that validation requires. The two comments about putting the name back need to say this too. Tests should pin a template updated by id with null, "", "   " and "X" under both settings. They should also check that the saved name survives once the entry is gone, which probably follows from how absent attributes are treated.

@@ -206,12 +206,10 @@
 				// there is not a name in the update request and this structure is the template.
 				
 				
-				// See if the value is mapped
-				resestProjectName = getValuesByIndexOrLabel().containsKey(s_projectName);
-				
-				if (resestProjectName) {
-					mappedProjectName = (String) getValuesByIndexOrLabel().get(s_projectName);
-				}
+				// See if a real name is mapped; a null or blank entry counts as no name, since
+				// the stored name set below would hide it from the name validation
+				mappedProjectName = (String) getValuesByIndexOrLabel().get(s_projectName);
+				resestProjectName = mappedProjectName != null && mappedProjectName.trim().length() > 0;
 				
 				// set the value to the object we resolved to identify the template
 				getValuesByIndexOrLabel().put(s_projectName, _project.getName());
@@ -222,10 +220,12 @@
 			// With no name in the update values and ignoreNullFields, an update by id keeps the
 			// stored name. Otherwise a template updated by id gets back the name mapped in the
 			// request, e.g. a mapped "X" replaces the stored name put in above, or loses the name
-			// entry when none was mapped.
+			// entry when none was mapped. A mapped null or blank name is treated as none, with or
+			// without ignoreNullFields, so it never replaces the stored name of a template.
 			if (!this.getUpdateValuesByAttributeName().containsKey(s_projectName) && updateUsingInternalId && ProjectProcessor.this.isIgnoreNullFields()) {
 				getUpdateValuesByAttributeName().put(s_projectName, _project.getName());
-			// Put the name value back if set before otherwise remove
+			// Put the name value back if a real one was set before (not null or blank),
+			// otherwise remove the entry
 			} else if (updateUsingInternalId && _project.isTemplate()) {
 				if (resestProjectName) {
 					getUpdateValuesByAttributeName().put(s_projectName, mappedProjectName);
